The map menu item in the panorama viewer does nothing. It is enabled once the panorama's config provides a location, but choosing it calls an empty handler. The hide-map button in the controls overlay is never shown either. Users who see an enabled "Map" entry expect to see where the panorama was taken.

Choosing the item should show a map over the panorama, centred on the stored location with a marker. Choosing the item again, or pressing the hide button, should close the map. If the location later turns out to be missing, an open map should close.

Today the activity keeps the location in m_Point and enables m_Menumap once setGeoPoint has run. The parts that should do the work are empty. showHideMap has no body, showInMap has no body, and onMapReady ignores the GoogleMap it receives. m_HideMapButton is set to INVISIBLE in onCreate, and nothing ever makes it visible. So the option is advertised but never delivered.

The class already implements OnMapReadyCallback and imports GoogleMap and LatLng, so the Google Maps library is on the classpath. The natural way to show a map in a FragmentActivity is a SupportMapFragment placed in a container. I could use a MapView instead, but a MapView needs its own onCreate, onResume, onPause, onDestroy and onLowMemory calls. That would mean more forwarding, on top of what this class already sends to mProxy. A fragment follows the activity's lifecycle by itself, so the only extra state is a container, a reference to the fragment and the GoogleMap it delivers.

The container is a FrameLayout added to m_MainLayout in onCreate, before the controls overlay. Because it comes first, the overlay and m_HideMapButton draw above the map. The container starts as GONE. A fragment container needs a view id, and there is no layout resource for this one. I give it a fixed constant, 0x00ff0001. It is outside the 0x7f package range used by app resources and outside the 0x01 framework range, so it cannot clash with any R.id.

showHideMap becomes a toggle keyed on the container's visibility. If the container is visible, it hides the container and the hide button. Otherwise it does nothing when m_Point is null, because the menu item should already be disabled then. When there is a point, it makes sure the fragment exists, then shows both the container and the button. The fragment is created only the first time the map is needed, so panoramas viewed without the map pay nothing for it.

One edge case is recreation after rotation. FragmentActivity restores a fragment that was added earlier into the container with the same id. The new activity instance, though, starts with m_MapFragment null. Adding a fresh fragment then would stack two maps. Before creating one, I ask getSupportFragmentManager().findFragmentById for the container id and reuse what is found. Either way I call getMapAsync(this), so onMapReady fires for this instance.

onMapReady stores the map in m_Map and calls showInMap. showInMap returns early while either m_Map or m_Point is null. Otherwise it clears the map, adds a marker at m_Point and moves the camera there at zoom 15. setGeoPoint already calls showInMap, so a location that arrives or changes after the map is ready moves the marker with no further change. noGeoPoint now also clears any marker and closes the map if it is open. An open map for a panorama without a location would only show a stale marker.

Take setGeoPoint(48.85, 2.35) when the user has not opened the map yet. In the current code this stores the point, calls an empty showInMap, and enables the item if the menu exists. Choosing the item then does nothing. In the new code showInMap returns early, because m_Map is null. Choosing the item creates and attaches the fragment, shows the container and the hide button, and requests the map. When onMapReady runs, the camera centres on 48.85, 2.35 with a single marker. Pressing the hide button or the item again sets the container to GONE and hides the button. A later noGeoPoint while the map is open clears the marker and closes the map, as well as disabling the item as it does now.

Nothing the helper relies on changes. setGeoPoint and noGeoPoint keep their signatures, and menu ids and order stay as they are. A test should check three things. Toggling twice returns the container to GONE and the button to INVISIBLE. A recreated activity reuses the restored fragment instead of adding a second one. noGeoPoint closes an open map. New imports are needed for CameraUpdateFactory, SupportMapFragment and MarkerOptions, all from the maps library already in use.

@@ -20,9 +20,12 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import obg1.PhotafPro.R;
 
@@ -42,6 +45,14 @@
 	private Button m_HideMapButton;
 
 	private FrameLayout m_MainLayout = null;
+
+	// View id for the map container; outside the app (0x7f) and framework (0x01) resource ranges.
+	private static final int MAP_CONTAINER_ID = 0x00ff0001;
+	private static final float MAP_ZOOM = 15f;
+
+	private FrameLayout m_MapContainer = null;
+	private SupportMapFragment m_MapFragment = null;
+	private GoogleMap m_Map = null;
 	MenuItem m_Menumap = null;
 
 	@Override
@@ -73,6 +84,12 @@
 
 		m_MapDrawable = getResources().getDrawable(R.drawable.icon);
 
+		// Map container, below the controls so the hide button stays on top. Hidden until requested.
+		m_MapContainer = new FrameLayout(this);
+		m_MapContainer.setId(MAP_CONTAINER_ID);
+		m_MapContainer.setVisibility(View.GONE);
+		m_MainLayout.addView(m_MapContainer);
+
 		// Inserting "View" to the Main View:
 		m_MainLayout.addView(view);
 
@@ -128,19 +145,52 @@
 
 	public void noGeoPoint() {
 		m_Point = null;
+		if (m_Map != null) {
+			m_Map.clear();
+		}
+		if (m_MapContainer != null && m_MapContainer.getVisibility() == View.VISIBLE) {
+			showHideMap();
+		}
 		if (m_Menumap != null){
 			m_Menumap.setEnabled(false);
 		}
 	}
 
 	private void showHideMap() {
+		if (m_MapContainer.getVisibility() == View.VISIBLE) {
+			m_MapContainer.setVisibility(View.GONE);
+			m_HideMapButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (m_Point == null) {
+			return;
+		}
+		if (m_MapFragment == null) {
+			// A fragment restored after recreation is reused instead of stacking a second map.
+			m_MapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(MAP_CONTAINER_ID);
+			if (m_MapFragment == null) {
+				m_MapFragment = SupportMapFragment.newInstance();
+				getSupportFragmentManager().beginTransaction().add(MAP_CONTAINER_ID, m_MapFragment).commit();
+			}
+			m_MapFragment.getMapAsync(this);
+		}
+		m_MapContainer.setVisibility(View.VISIBLE);
+		m_HideMapButton.setVisibility(View.VISIBLE);
 	}
 
 	private void showInMap() {
+		if (m_Map == null || m_Point == null) {
+			return;
+		}
+		m_Map.clear();
+		m_Map.addMarker(new MarkerOptions().position(m_Point));
+		m_Map.moveCamera(CameraUpdateFactory.newLatLngZoom(m_Point, MAP_ZOOM));
 	}
 
 	@Override
 	public void onMapReady(final GoogleMap googleMap) {
+		m_Map = googleMap;
+		showInMap();
 	}
 	
 	@Override
